The voucher list screen does not keep a consistent state across refreshes. Once an empty reply has shown the empty layout and the invite button, they stay visible even after a later refresh returns vouchers. A reply whose data holds no voucher list crashes the screen. Tapping a placeholder row can reach the voucher click handling. A pull or placeholder tap while a request is still pending sends the same request again. Each reply should leave the screen in exactly one state: loading, error, empty, or the voucher list.

Right now the screen's state is spread over three mechanisms. The first is a placeholder adapter that `setRefresh` installs while there are no rows. The second is the empty layout and invite button that `configUI` makes visible for an empty reply. The third is whatever adapter `configUI` builds from the parsed list. Nothing reconciles them. `configUI` sets `mRlMyCouponEmpty` and `mBtnMyCouponInvite` to `View.VISIBLE` when `voucherList` is empty, but no branch ever sets them back to `GONE`.

Here is the first concrete case. The first reply has an empty `voucherList`, so the empty text and invite button appear. The user invites a friend, receives a voucher and pulls down. The second reply has one voucher. A new adapter with one row is attached, but the invite button is still `VISIBLE`. The list view may toggle its empty view as the adapter fills, but nothing touches the button. So the screen asks the user to invite colleagues while also listing a voucher. The fix is to have every successful reply decide both views, hiding them when there are rows and showing them when there are none. I put that in one small helper so that `configUI` and `setRefresh` use the same rule.

`setRefresh` is the other half. When it shows the loading or error placeholder over a list with no rows, an empty layout left from an earlier empty reply could still be showing. When the latest attempt failed, "you have no vouchers" is stale news. So within its no-rows branch, `setRefresh` also hides the empty layout and the invite button. This also hides them before the first reply, because `exInitAfter` starts in the loading state. That fits the rule that the invite only belongs to a confirmed empty list.

The crash comes from trusting the parse. In the success branch, `net.data` is serialised again and parsed into `NetMyCouponList`. `getString2Cls` already returns null for the outer body, which is why `net` is checked, so it can probably return null here too. A status of 1 with data that is not an object of that shape can also leave `voucherList` null. `configUI` then dereferences `netMyCouponList.voucherList` straight away. I treat such a reply like a failed load. It is logged in the same style as the other failures, and the user gets the existing `showHttpErrorToast`, which so far nothing calls. `setRefresh(false, true, false)` then shows the error placeholder if there are no rows, and `dissmisCustomDialog` runs as it does at the end of a normal `configUI`. If rows from an earlier load are present, `setRefresh` changes nothing, so they stay. I prefer that over clearing the list on a malformed reply.

The item click listener is the third weakness. `configUI` attaches a new anonymous listener on every successfully parsed reply. That listener reads `couponListAdapter.getItem(position - 1)` and casts the result to `NetMyCoupon`. The `- 1` is a guess that exactly one header row sits above the data, which is probably the pull-to-refresh library's loading header. The listener also stays attached when `setRefresh` later swaps in the placeholder adapter. Take an empty reply followed by a failed refresh. `couponListAdapter` then has zero rows and the placeholder is showing. A tap on the placeholder at position 1 asks the empty voucher adapter for index 0, which probably throws.

I considered guarding the index against `couponListAdapter.getCount()`. But that still ties the listener to one particular adapter and to the header-count guess. Asking the list itself through `parent.getItemAtPosition(position)` is the standard platform way. For a list with header views it goes through the wrapping adapter, which probably returns null for a header and otherwise maps the position onto the adapter that is actually attached. Checking `instanceof NetMyCoupon` then ignores header rows and placeholder rows alike. Because the listener no longer depends on the reply, I attach it once in `exInitAfter` and remove it from `configUI`.

For the ordinary case nothing changes. With one header row and coupons A and B, a tap at position 1 used to give `getItem(0)`, which is A. It now gives `getItemAtPosition(1)`, which after the header offset is still A. Either way the detail screen opens with A's id as a string.

The duplicate request comes from the two entry points sharing one method. Pulling down and tapping the placeholder both reach `getActionUserVoucherList`, and nothing records that a request is already pending. A tap on the error placeholder followed quickly by a second tap sends two identical requests. Both replies then run through `configUI`, which builds the adapter twice. I keep a flag that is set when the request goes out and cleared when `onSuccess` or `onError` sees the list request id. While the flag is set, `getActionUserVoucherList` returns without sending. A pull that arrives meanwhile leaves its spinner running, and the pending reply stops it through the `onRefreshComplete` calls that every reply branch already makes.

`onSuccess` carries an `isCache` flag, so the framework may deliver a cached body ahead of the network one. I clear the flag on every reply rather than only on non-cached ones. If only a cached reply ever arrived, a flag that waited for a network reply would block refreshing for good. Clearing early in that case at worst allows one extra request, which is no worse than today. This rests on each request ending in `onSuccess` or `onError`, which is probably how `requestGet` behaves but still has to be checked.

Tapping the placeholder also deserves visible feedback. Today the tap calls `onPullDownToRefresh` while the placeholder keeps showing its error. The placeholder's click listener now switches it to the loading state first and then retries. That goes through `setRefresh(true, false, false)`, so it only applies while there are no rows, and it leaves pulling disabled until `configUI` restores `PULL_FROM_START`.

The remaining state rules stay as they are. A new `CouponListAdapter` is still built for every parsed list, because I cannot tell whether `setList` on an existing adapter replaces its data and notifies. Errors with rows present still leave the rows alone. The pull mode is still disabled after an error without rows and restored on the next good list.

Several comments have to follow the behaviour. The comment in `onPullDownToRefresh` says pulling down re-sends the request, which is no longer true while one is pending. The comments in `configUI` about the empty layout and the `position - 1` lookup move or are rewritten to describe the new rules.

Beyond those, callers notice little. `start(Activity)` keeps its signature, and a test that starts the activity with a plain intent still gets the loading placeholder and one request. The visible differences are these: no crash on malformed data, an extra toast in that case, the invite button hidden unless the latest reply was a good empty one, and no second request while one is pending.

A test should pin the transitions down. One case is an empty reply followed by a reply with one voucher, after which the invite button and the empty layout are `GONE` and the adapter has one row. Another is a status-1 reply whose data lacks the list, which must leave the error placeholder showing without throwing. A third is two placeholder taps before any reply, which must send one request. The last is a tap on the placeholder row, which must not start the detail screen.

@@ -74,6 +74,11 @@
 
 	private NetMyCouponList netMyCouponList;
 	private CouponListAdapter couponListAdapter;
+	/**
+	 * True while the list request is on its way, so a second pull or placeholder tap does not
+	 * send the same request again.
+	 */
+	private boolean mIsRequesting = false;
 
 	public static void start(Activity fromActivity) {
 		ExActivity.getInstance(fromActivity).start(MyCouponActivity.class);
@@ -118,6 +123,23 @@
 		myCouponListView.onRefreshComplete();
 
 		mBtnMyCouponInvite.setOnClickListener(this);
+
+		// 为抵用券列表添加监听,跳转到 我的福利券(抵用券详情界面)
+		// Set once, whatever adapter the list holds: the tapped row is resolved through the list
+		// itself, so header rows and placeholder rows, which hold no voucher, are ignored.
+		myCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 跳转至抵用券详情界面(我的福利券)
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof NetMyCoupon) {
+					NetMyCoupon couponInfo = (NetMyCoupon) item;
+					// The coupon's id is passed on as a string.
+					MyWelfareActivity.start(MyCouponActivity.this, couponInfo.id + "");
+				}
+			}
+		});
 		
 		// Shows the placeholder in its loading state before the first request, while no real
 		// adapter exists.
@@ -143,7 +165,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down re-sends the same list request; tapping the placeholder also ends up here.
+		// Pulling down re-sends the same list request unless one is still pending; tapping the
+		// placeholder also ends up here.
 		getActionUserVoucherList(true);
 	}
 
@@ -169,6 +192,10 @@
 	public void onSuccess(int what, String result, boolean isCache,
 			String userDef) {
 		ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
+		// Any reply to the list request ends it, so the next pull or tap may send a new one.
+		if (what == WHAT_GET_USER_MY_VOUCHER_LIST) {
+			mIsRequesting = false;
+		}
 
 		// An empty body counts as an error: the refresh spinner stops and the error placeholder is
 		// shown.
@@ -220,6 +247,7 @@
 			String userDef) {
 		switch (what) {
 		case WHAT_GET_USER_MY_VOUCHER_LIST:
+			mIsRequesting = false;
 			ExLog.getInstance().e(
 					"Exception " + TAG + "=e{" + statusCode + "}/mesaage{"
 							+ message + "}/what{" + what + "}");
@@ -250,43 +278,56 @@
 	 * @param 无参数
 	 */
 	private void configUI() {
+		// A reply whose data holds no voucher list counts as a failed load: rows already shown
+		// stay, otherwise the error placeholder appears.
+		if (netMyCouponList == null || netMyCouponList.voucherList == null) {
+			ExLog.getInstance().e(TAG + " ====> 操作失败：voucherList == null");
+			showHttpErrorToast();
+			setRefresh(false, true, false);
+			dissmisCustomDialog();
+			return;
+		}
 		// 判断返回的 我的抵用券 List是否为空,如果为空则显示邀请按钮
-		if (netMyCouponList.voucherList.isEmpty()) {
-			// An empty list shows the empty layout, its text and the invite button; an adapter
-			// with no rows is still built below.
-			mRlMyCouponEmpty.setVisibility(View.VISIBLE);
-			mTvMyCouponEmpty.setText(R.string.my_coupon_no_coupon);
-			mBtnMyCouponInvite.setVisibility(View.VISIBLE);
-		}
+		// Every reply decides the empty layout and the invite button afresh, so vouchers from a
+		// later refresh hide what an earlier empty reply showed. An adapter with no rows is still
+		// built below.
+		showEmptyLayout(netMyCouponList.voucherList.isEmpty());
 		// A new adapter replaces the placeholder for every list received; the next lines restore
 		// pull-from-start, which setRefresh may have disabled.
 		couponListAdapter = new CouponListAdapter();
 		couponListAdapter.setList(this, netMyCouponList.voucherList);
 		myCouponListView.setAdapter(couponListAdapter);
 		myCouponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-		// 为抵用券列表添加监听,跳转到 我的福利券(抵用券详情界面)
-		myCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// 跳转至抵用券详情界面(我的福利券)
-				NetMyCoupon couponInfo = (NetMyCoupon) couponListAdapter
-						.getItem(position - 1);
-				// The tapped item is read at position - 1, so position 1 gives the first coupon;
-				// its id is passed on as a string.
-				MyWelfareActivity.start(MyCouponActivity.this,couponInfo.id + "");
-				
-			}
-		});
+		// The item click listener is set once in exInitAfter and resolves the tapped row itself.
 		
 		myCouponListView.onRefreshComplete();
 		// Closes the progress dialog once the list is shown.
 		dissmisCustomDialog();
 	}
 
+	/**
+	 * Shows the empty layout, its text and the invite button for an empty voucher list, and hides
+	 * the layout and the button otherwise.
+	 * @param show
+	 */
+	private void showEmptyLayout(boolean show) {
+		if (show) {
+			mRlMyCouponEmpty.setVisibility(View.VISIBLE);
+			mTvMyCouponEmpty.setText(R.string.my_coupon_no_coupon);
+			mBtnMyCouponInvite.setVisibility(View.VISIBLE);
+		} else {
+			mRlMyCouponEmpty.setVisibility(View.GONE);
+			mBtnMyCouponInvite.setVisibility(View.GONE);
+		}
+	}
+
 	private void getActionUserVoucherList(boolean isRefresh) {
+		// While a list request is on its way, a second pull or placeholder tap sends nothing; the
+		// pending reply settles the list and stops the spinner.
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
 		// Sends the path template and the token of the user from getAdminUser() to build the
 		// request URL.
 		requestGet(SSUserNet.getInstance().getActionUserVoucherList(
@@ -310,6 +351,9 @@
 		// Placeholder states apply only while there are no coupon rows; once couponListAdapter has
 		// items, these calls change nothing.
 		if (couponListAdapter == null || couponListAdapter.getCount() <= 0) {
+			// The placeholder is the only state shown, so an empty layout left by an earlier
+			// empty reply is hidden together with the invite button.
+			showEmptyLayout(false);
 			if (isError) {
 				// After an error with no rows, pulling is turned off, and the user retries by
 				// tapping the placeholder.
@@ -325,12 +369,13 @@
 				// and attach it again.
 				mEmptyAdapter = new EmptyAdapter(mActivity, empty,
 						EmptyAdapter.TYPE_REFRESH);
-				// Tapping the placeholder runs onPullDownToRefresh, which re-sends the list
-				// request.
+				// Tapping the placeholder switches it to its loading state and runs
+				// onPullDownToRefresh, which re-sends the list request.
 				mEmptyAdapter.setListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						setRefresh(true, false, false);
 						onPullDownToRefresh(myCouponListView);
 					}
 				});
